The paged lists opened from the home page, the traffic notices and 今日看点, are only checked for loading their next page and for the footer saying "no more" once a short page has come. Nothing checks that the list then really stops: another pull at the end could still fetch a page and grow the list. Nothing covers a first page that is already short either, where the footer should say "no more" at once. Both lists should be pinned down so that after a short page, first or later, a further pull leaves the rows as they are.

Two tests cover paging today. trafficNoticesPaged sets Const.PAGE_SIZE to 3, opens the notices through traffic_logs and waits for the first page. It asserts 3 + 1 entries in the adapter, three rows plus the load-more footer, and that allLoaded is false. It then drags up on the list and waits for 4 + 1 entries. newsListPaged does the same for 今日看点 with a page size of 2, ending at 3 + 1. Both tests finish with assertTrue(allLoaded(list)).

allLoaded only reads the footer. It renders the last adapter position and compares its text with the cube-views "loaded, no more" string. Its comment claims that in this state "no further page is asked for", but neither test checks that claim. The footer text and the request logic are separate things. The fragment could set the footer correctly and still answer the next pull at the end with another request, which would add rows again or repeat the last page. So the tests pin down the label, not the behaviour the label promises.

The second gap is the case where the very first page is already short. With the backend stand-in, the traffic test shows there are four notices in total: a full page of 3, then one more. The news test shows three rows in total: a full page of 2, then one more. Both tests choose a page size smaller than the data, so the "short page" decision is only ever exercised on the second request. A screen whose first reply is shorter than Const.PAGE_SIZE should say "no more" straight away and never try to load at the end. Today no test would catch a fragment that marks hasMore as true for the first page regardless of its size.

I want one check that both lists can share. It needs an Activity and a ListView, which is what drag and allLoaded already take. It first asserts that the footer says all is loaded. Then it records the adapter count, does the same drag up that triggered the second page before, and passes a further stretch of time so that any request that did go out has a chance to come back. Finally it asserts that the count is unchanged and the footer still says no more.

I compare only the adapter count, not the texts of the list. After a drag the list may be scrolled, so the visible children, and with them what the text helper collects, could differ even when no page was loaded. The count is the figure the existing tests already wait on, so the new check uses the same measure.

For the existing tests I keep the explicit assertTrue(allLoaded(list)) lines and add the shared check after them. Folding the assertion into the helper would read the same, but keeping it visible makes clear that no earlier check is dropped. The helper asserts allLoaded again at its start anyway, so nothing is weakened.

For the first-page case I add one test per list, each with Const.PAGE_SIZE at 10. That is larger than both data sets, so the first reply is short in both lists. tearDown already restores PAGE_SIZE from the saved pageSize field, so raising it needs no extra cleanup. The traffic test opens traffic_logs from home() and waits for more than one adapter entry. It asserts exactly 4 + 1 entries, every notice plus the footer, and that the rows start with the first TRAFFIC entry followed by its 2017-01-0 date, the same prefix the existing test uses. It then runs the shared check. The news test opens show_news, waits the same way and asserts 3 + 1 entries. It also asserts that the empty view is gone and that the rows start with "LNG价格本周小幅回落", then runs the shared check.

With the traffic notices, the present test at PAGE_SIZE 3 sees a count of 4 and then 5, and stops once the footer says no more. Under the new check a further drag must leave the count at 5. At PAGE_SIZE 10 the first reply already carries all four notices, so the count is 5 at once, allLoaded must already be true, and a drag at the end must not move it. For news at PAGE_SIZE 10 the expected count is 4 at once and stays 4.

One edge case I considered is a first page exactly as long as the page size, for example PAGE_SIZE 4 for the notices. The app would probably ask again and get an empty page. In that case the cube-views footer may show its "empty" text rather than "no more", depending on how the fragment reports the result. I don't know which, so I leave that case out rather than assert text I can't ground.

The home screen itself also runs under the raised page size, since home() is called after PAGE_SIZE is set. The existing tests already run home() with page sizes of 2 and 3, and its wait conditions only need some news rows and a station tile. A size of 10 should not change that, though I still have to confirm it once the tests run.

drag already waits 3000 ms before and after the gesture, so the extra pass in the helper is only a margin for a late response. It keeps the check from passing just because a stray request had not returned yet.

The doc comments on the two paging tests describe what they pin down, so I extend each to say that the end of the list asks for no more once the short page is in. allLoaded's own comment stays as it is, because it is now backed by a test.

@@ -117,6 +117,16 @@
     private static boolean allLoaded(ListView list) {
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return TestSupport.texts(footer).equals(TestSupport.context().getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more) + "\n");
+    }
+
+    /** Once the footer says a short page came, a further drag at the list's end leaves the rows as they are. */
+    private static void assertNoFurtherPage(Activity activity, ListView list) {
+        assertTrue(allLoaded(list));
+        int count = list.getAdapter().getCount();
+        drag(activity, list, 0, -200);
+        pass(3000); // a request that did go out has come back
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(allLoaded(list));
     }
 
     /** B1: news, carousel with its dots, traffic ticker, banner and the three stations nearest the stored position. */
@@ -341,7 +351,7 @@
                 shadowOf(main).getNextStartedActivity().getStringExtra(HtmlActivity.PARAM_URL));
     }
 
-    /** B3: the ticker and traffic_logs open the notices; pages load at the list's end until a short one comes. */
+    /** B3: the ticker and traffic_logs open the notices; pages load at the list's end until a short one comes, and none after it. */
     @Test
     public void trafficNoticesPaged() {
         Const.PAGE_SIZE = 3;
@@ -360,9 +370,25 @@
         String rows = TestSupport.texts(list);
         assertTrue(rows, rows.startsWith(TRAFFIC.get(0) + "\n2017-01-0"));
         assertTrue(allLoaded(list));
-    }
-
-    /** B4: 今日看点 pages through its adapter; the empty view shows while there is no row. */
+        assertNoFurtherPage(logs, list);
+    }
+
+    /** B3: a first page already shorter than the page size says all is loaded at once; the list's end asks for nothing. */
+    @Test
+    public void trafficNoticesInOneShortPage() {
+        Const.PAGE_SIZE = 10;
+        Activity main = home();
+        main.findViewById(R.id.traffic_logs).performClick();
+        Activity logs = TestSupport.followNext(main);
+        ListView list = (ListView) logs.findViewById(R.id.list_view_control);
+        until(() -> list.getAdapter().getCount() > 1);
+        assertEquals(4 + 1, list.getAdapter().getCount()); // every notice and the footer
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, rows.startsWith(TRAFFIC.get(0) + "\n2017-01-0"));
+        assertNoFurtherPage(logs, list);
+    }
+
+    /** B4: 今日看点 pages through its adapter; the empty view shows while there is no row; after the short page the end asks for no more. */
     @Test
     public void newsListPaged() {
         Const.PAGE_SIZE = 2;
@@ -379,5 +405,22 @@
         String rows = TestSupport.texts(list);
         assertTrue(rows, rows.startsWith("LNG价格本周小幅回落\n"));
         assertTrue(allLoaded(list));
+        assertNoFurtherPage(news, list);
+    }
+
+    /** B4: with a page larger than all the news, every row comes at once and the list's end asks for nothing. */
+    @Test
+    public void newsListInOneShortPage() {
+        Const.PAGE_SIZE = 10;
+        Activity main = home();
+        main.findViewById(R.id.show_news).performClick();
+        Activity news = TestSupport.followNext(main);
+        ListView list = (ListView) news.findViewById(R.id.list_view_control);
+        until(() -> list.getAdapter().getCount() > 1);
+        assertEquals(3 + 1, list.getAdapter().getCount()); // every row and the footer
+        assertEquals(View.GONE, news.findViewById(R.id.empty).getVisibility());
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, rows.startsWith("LNG价格本周小幅回落\n"));
+        assertNoFurtherPage(news, list);
     }
 }
